The craft screen never closes its hints by itself: they stay up until onCloseHintsClick is triggered by hand, so a player who ignores them keeps them over the screen.

Let a caller ask for the hints to close after five seconds, through that same callback. The countdown should start over when the player touches the screen or the work mode changes. It should not run while the VIP window is open, and should start afresh afterwards. Accessibility settings that ask for more time must be respected.

It must be opt-in: callers that do not ask for it keep today's behaviour.

The screen function takes its state and its callbacks as parameters and hands them on. The only things it creates are isStashTabs and interactionSource, both held in remember, and neither has anything to do with time. There is no effect next to them, so nothing in this function can react to hints having been on screen for a while. The hints end only when something calls onCloseHintsClick, which is probably a close button drawn further down the tree.

The file already declares WAITING_MILLIS as 5000L, which is five seconds and exactly the delay wanted here. I use that constant rather than adding a second one with the same value, and I give it a comment that says what it now controls. The value itself stays as it is.

The behaviour has to be opt-in, because a caller may rely on the hints staying until they are dismissed. I therefore add a Boolean parameter, autoCloseHints, with false as its default. I prefer a Boolean to a duration, since one delay is all that is asked for, and a duration would force me to define what zero or a negative number means.

The position of that parameter needs some thought. The last parameter today is isNeedToDeleteElement, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form. I put autoCloseHints directly before it, which keeps both trailing lambdas and fully named calls compiling. A call that passes every argument by position inside the parentheses would fail to compile, but with a parameter list this long that is improbable. It is still worth a quick check of the call sites.

The timer could live with whoever owns showTips, for example in a view model. That owner, however, does not learn about touches on the screen unless more callbacks are threaded through, and it would have to track the VIP window as well. This function already has showTips, showVipWindow, currentScreen and onCloseHintsClick at hand, and it owns the Surface that receives the touches. The countdown fits here, while the decision to hide the hints stays with the owner, because I only invoke the existing callback.

For the countdown itself I use a LaunchedEffect that calls delay and then the callback. I put it in a small private composable, HintsAutoCloseEffect, instead of writing it straight into the screen function. The effect is keyed on a touch counter, and whichever composable reads that counter recomposes on every touch. With the read inside the helper, a tap recomposes only the helper and does not rerun the function that passes the long argument list to CraftContent.

Touches are counted by a modifier on the Surface, which fills the screen. It listens in PointerEventPass.Initial, where the parent sees an event before its children do, and it consumes nothing, so buttons and lists below keep receiving their events. It counts only changes where pressed differs from previousPressed, meaning a finger going down or coming up. Counting every move would restart the effect many times during a scroll for no benefit. The price is that a finger held down for longer than the delay does not hold the hints open.

The modifier is attached whenever autoCloseHints is true, and it does not depend on showTips. That way the modifier chain does not change at the moment a tap closes the hints, in the middle of a gesture. When the option is false, the Surface gets Modifier.fillMaxSize() exactly as it does now, and the counter stays at zero.

The VIP window is composed after the Surface as a sibling, so it probably covers the hints, and touches on it do not go through the Surface. Letting the timer run there would close hints that the player cannot read. The effect is therefore active only when autoCloseHints and showTips are true and showVipWindow is false. Opening the window removes the effect from composition and cancels its delay, and closing the window starts a full new one. I do not try to resume the remaining time, since a player coming back to the hints needs the whole period again.

currentScreen is also a key of the effect. The hints for one work mode are probably not those for another, and a mode can change without a touch, so the new mode should get its own full delay. The callback is handled differently: it goes through rememberUpdatedState. Callers usually pass a fresh lambda on recomposition, and using it as a key would keep restarting the countdown. This way the latest lambda is called without affecting the timing.

Five seconds is too short for some people. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and can return a longer one when the user's settings call for it. I pass WAITING_MILLIS and declare that the hints contain text and controls, because there is probably a button to close them. The local is nullable, so without a manager the wait falls back to WAITING_MILLIS. A very large result simply means the hints stay until they are closed by hand.

Take hints that appear at time zero with the option on, in one mode, with default accessibility settings and no VIP window. Under the present lines nothing happens at 5000 ms or at any later time. Under the new lines onCloseHintsClick runs at about 5000 ms. If the player presses at 3000 ms and lifts the finger at 3100 ms, the counter goes from 0 to 2 and the callback moves to about 8100 ms. If instead the VIP window is open from 4000 ms to 10000 ms, the callback comes at about 15000 ms.

If the owner ignores the callback and leaves showTips true, the effect does not loop. It has finished for its current keys and runs again only after another touch, a mode change or a reopened VIP window. If the player closes the hints by hand first, showTips turns false, the effect leaves composition and its pending delay is cancelled, so the callback is not invoked a second time.

A Compose test with a controlled clock should pin these cases down. With the default, the callback is never invoked however far the clock moves. With the option on, it is invoked once after WAITING_MILLIS and not just before it. A press in between postpones it, an open VIP window holds it back, and a callback replaced by recomposition is the one that gets called. One more test should tap a button under the Surface with the option on, to confirm that counting touches does not swallow the click. The header comment and the KDoc also need updating, because the first lists what the function creates and the second which parameters skip CraftContent.

@@ -2,10 +2,11 @@
  * Top-level craft screen composable that keeps almost no state of its own: the whole screen state
  * and every callback come in as parameters. Nearly all of them pass unchanged, by name, to
  * CraftContent, which is drawn inside a full-size Surface with a background color from ColorRes.
- * Only two values are created here, a stash-tab flag seeded from currentScreen and one
- * MutableInteractionSource, and both go to CraftContent as well. CraftMultiContent sits after the
- * Surface, wrapped in ShowIfVisible keyed on showVipWindow, and it receives the item icon and the
- * two VIP-window callbacks.
+ * Two values created here go to CraftContent as well, a stash-tab flag seeded from currentScreen
+ * and one MutableInteractionSource. A third one, a touch counter, stays in this file and serves the
+ * optional countdown that closes the hints. CraftMultiContent sits after the Surface, wrapped in
+ * ShowIfVisible keyed on showVipWindow, and it receives the item icon and the two VIP-window
+ * callbacks.
  */
 package com.norvavex.bronline.game.ui.craft
 
@@ -14,18 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import com.norvavex.bronline.game.core.extension.ShowIfVisible
 import element.CraftElement
 import app.model.WorkMode
 import app.res.ColorRes
+import kotlinx.coroutines.delay
 
 private const val RADIUS_VAL_FIRST = 0.05f
 private const val RADIUS_VAL_SECOND = 0.20f
 private const val RADIUS_GRADIENT_BTN = 180f
+
+// How long the hints stay untouched before they are closed, when autoCloseHints is on.
 private const val WAITING_MILLIS = 5000L
 private const val CONST_ZERO_POINT_EIGHT = 0.8f
 private const val CONST_ZERO_POINT_SIX = 0.6f
@@ -35,7 +47,13 @@
  * None of the parameters is checked or converted here, so their ranges and meanings are whatever
  * CraftContent and CraftMultiContent expect. Changing a parameter name means changing the matching
  * named argument below, because every argument is passed by name. Only showVipWindow,
- * onCloseSplitClick and onBuyVipClick skip CraftContent; craftItemIcon goes to both children.
+ * onCloseSplitClick, onBuyVipClick and autoCloseHints skip CraftContent; craftItemIcon goes to both
+ * children.
+ *
+ * With autoCloseHints set, onCloseHintsClick is also called once the hints have been shown for
+ * WAITING_MILLIS without a touch, or for longer if the accessibility settings ask for it. The
+ * countdown starts over on a touch and on a change of currentScreen, and it does not run while the
+ * VIP window is open. By default the hints are never closed from here.
  */
 @Composable
 fun showCraftScreen(
@@ -108,6 +126,7 @@
     onVipClick: () -> Unit,
     onCloseSplitClick: () -> Unit,
     onBuyVipClick: () -> Unit,
+    autoCloseHints: Boolean = false,
     isNeedToDeleteElement: (CraftElement) -> Unit
 ) {
     // remember is keyed on currentScreen, so the MutableState is thrown away and rebuilt whenever
@@ -120,12 +139,21 @@
     // composable is in the composition. It is not rebuilt when any parameter changes, and
     // CraftContent gets that single instance.
     val interactionSource = remember { MutableInteractionSource() }
+    // Only HintsAutoCloseEffect reads this counter, so a touch does not recompose the whole screen.
+    val touchCount = remember { mutableStateOf(0) }
+    // The modifier depends on the option alone and not on showTips, so it does not change in the
+    // middle of the gesture that closes the hints.
+    val surfaceModifier = if (autoCloseHints) {
+        Modifier.fillMaxSize().countTouches(touchCount)
+    } else {
+        Modifier.fillMaxSize()
+    }
 
     // The Surface fills all the space it is given. Its content lambda does nothing but compose
     // CraftContent, so any layout inside the screen belongs to CraftContent and not to this
     // function.
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = surfaceModifier,
         color = colorResource(id = ColorRes.black_gray_blue_2),
         content = {
             CraftContent(
@@ -213,4 +241,57 @@
             onBuyVipClick = onBuyVipClick
         )
     }
+    // Draws nothing. While the VIP window is open the countdown is dropped, and it starts from the
+    // beginning once the window is closed.
+    HintsAutoCloseEffect(
+        isActive = autoCloseHints && showTips && !showVipWindow,
+        currentScreen = currentScreen,
+        touchCount = touchCount,
+        onTimeout = onCloseHintsClick
+    )
 }
+
+/**
+ * Calls onTimeout once after WAITING_MILLIS, or later if the accessibility settings recommend a
+ * longer timeout. A new value of currentScreen or touchCount starts the wait again, and it is
+ * cancelled as soon as isActive turns false.
+ */
+@Composable
+private fun HintsAutoCloseEffect(
+    isActive: Boolean,
+    currentScreen: WorkMode,
+    touchCount: State<Int>,
+    onTimeout: () -> Unit
+) {
+    // The callback is not a key of the effect, so a new lambda does not restart the wait.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    if (isActive) {
+        LaunchedEffect(currentScreen, touchCount.value, accessibilityManager) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = WAITING_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: WAITING_MILLIS
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
+    }
+}
+
+/**
+ * Adds one to touchCount whenever a pointer goes down or up. The events are only observed in the
+ * initial pass and never consumed, so the children still receive them.
+ */
+private fun Modifier.countTouches(touchCount: MutableState<Int>): Modifier =
+    pointerInput(touchCount) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.any { it.pressed != it.previousPressed }) {
+                    touchCount.value++
+                }
+            }
+        }
+    }
